When a request never reaches its listener, the post helper in the HttpUtil tests returns the same two nulls as a callback that delivered null. A missing callback should fail the test there with a message naming the URL, and a null delivery should be accepted without waiting out the limit.

The post helper waits on the contents of its two result slots: the loop goes on while both are null and the ten seconds have not passed. That makes null mean two things, that nothing has called back yet and that a callback came with nothing in it. When the time runs out the helper simply returns the array, so the calling test has to notice, and an assertion that a slot is null holds just as well when the network layer has stayed silent.

Two inputs show it. If the listener is never called, the present lines spin for ten seconds and return {null, null}; with the new lines the helper fails with "No callback within ten seconds for" followed by the URL. If onSuccess is called with null, the present lines also spin for the full ten seconds and return {null, null}; with the new lines the loop ends once that callback has run, and the same array comes back promptly. Whether HttpUtil ever passes null to onSuccess still has to be checked, but the helper should not confuse the two cases either way.

I could just assert after the loop that one slot is not null, but that would report a null delivery as a missing callback, which is false. A separate flag set by both callbacks says exactly what the loop wants to know. I set it after the slot is filled, so the result is in place by the time the loop sees the flag. A one-element array matches how the results already leave the anonymous listener, and as the listener runs on the main looper that this loop idles, I see no need for a latch.

A callback carrying a real value gives the same array as before, and the time limit stays at ten seconds. The comments that describe the wait and the meaning of two nulls have to follow, since two nulls no longer stand for a timeout. The check belongs in the helper, so every test that posts through it is covered without a case of its own.

@@ -3,7 +3,7 @@
  * the ZHttpListener. setUp points HttpUtil.server at that server, so requests go there whatever
  * host the given URL names, and only the URL's path is kept. The handler records the request path
  * and the decoded form body, then replies with the JSON held in answer. post spins the main looper
- * until one callback fills its slot, for at most ten seconds.
+ * until one callback has run, for at most ten seconds, and fails the test if none has.
  */
 package com.lanterel.yishibao.utils;
 
@@ -77,27 +77,33 @@
 
     /** Posts like the screens do and waits on the main looper for the listener. */
     static String[] post(String url, Map<String, Object> params) {
-        // Slot 0 gets the data from onSuccess and slot 1 the message from onFailure. Both stay
-        // null if neither callback came within the time limit.
+        // Slot 0 gets the data from onSuccess and slot 1 the message from onFailure. Both are
+        // null only if a callback came and delivered null.
         final String[] result = new String[2];
+        // Set by either callback, so that a null delivery is not taken for a missing one.
+        final boolean[] called = new boolean[1];
         HttpUtil.newInstance().postRequest(url, params, new ZHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
                 result[0] = data;
+                called[0] = true;
             }
 
             @Override
             public void onFailure(String msg) {
                 result[1] = msg;
+                called[0] = true;
             }
         });
         long end = System.currentTimeMillis() + 10000;
         // The listener runs on the main looper, which under Robolectric moves only when idled. So
         // the loop idles it while the response is being fetched on another thread.
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        while (!called[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // A silent network layer fails here, rather than passing as a pair of nulls.
+        assertTrue("No callback within ten seconds for " + url, called[0]);
         return result;
     }
 
